The baseflow lock check box can show a state that is not the one stored in dglobal. The field is read only once, when the class loads, so a later change made elsewhere never appears. When saving a toggle fails, the box keeps the new tick although nothing was stored, and the user is told nothing.

The box should show the stored value each time it comes into view. After a failed save it should go back to the last known stored state and tell the user. An unreadable value must not stop the menu from working, and refreshing the box must never write to the database.

The item claims to mirror baseflow_fixed, but the present code only does so at one moment. The static block calls getBaseflowFixed when the class loads, puts the answer in isLock, and getCheckBox uses isLock for the initial selection. Nothing in these lines assigns isLock after that. If the stored value moves from "0" to "1" an hour later, the box stays clear for the life of the program, and a user looking at it draws the wrong conclusion about the lock.

The second gap is on the write side. lockBaseflow and UnLockBaseflow catch MidLayerAccessException, print the stack trace and return normally. The item listener has no way to learn that the write failed, so the tick stays where the user put it. The comment in lockBaseflow admits as much: the check box can then differ from the stored value. A stack trace on a console is not something a user of a menu sees.

Both gaps have one cause: no field holds the last state that the database is known to have. isLock is nearly that field already, so I keep it and give it that meaning. It changes after a successful read or a successful write and at no other time. The selection is then either equal to isLock, or it is a toggle that still has to be saved.

For the refresh I need a moment when a stale value would be seen. The natural one is the item coming on screen, and Swing reports it through a HierarchyListener with SHOWING_CHANGED. I check isShowing as well, because the same flag is raised when the item disappears and a read at that point is wasted. A timer would query the table constantly for a box that is hidden most of the time. The empty browserEventPerformed hook is no better, since I do not know that any browser event announces a change of this field.

Refreshing brings a trap. The listener on the box is an ItemListener, and it fires for setSelected called from code as well as for a click. If the refresh turned the box from clear to ticked, the present listener would write "1" straight back. That is a pointless write at best, and at worst it overwrites a change made in between. With isLock as the known state the remedy is small: when the new selection equals isLock there is nothing to save, and the listener returns. The refresh assigns isLock before it calls setSelected, so its own event always falls into that case.

I considered swapping the ItemListener for an ActionListener, which reacts to clicks only. That would quietly change what happens if some other code calls setSelected on the shared item and relies on the write, so I stay with item events. A separate flag raised during the refresh would also work, but it is one more piece of static state and says nothing that the comparison does not already say.

Take a stored value that goes from "0" to "1" after start-up. Under the present lines isLock is false, the box is clear, and it is still clear on every later opening. Under the new lines the opening triggers a read, the answer "1" makes isLock true, and setSelected(true) ticks the box. The item event arrives with lock true and isLock true, so the listener returns and no RTDBUpdate takes place.

Now take a box that is clear, a stored "0", and a click while the update throws MidLayerAccessException. Today the trace is printed and the box stays ticked over a stored "0". With the new lines the save answers false, isLock is still false, and the box is set back to clear. That nested event finds lock equal to isLock and ends at once, so the reversal cannot start a second write. Then a message dialog says that the lock state was not saved. If the same click succeeds, isLock becomes true and the box stays ticked.

The two write methods differ only in the "1" or "0" they put in valVec, and both now have to report an outcome. Teaching each of them the same thing doubles the code that must stay in agreement, so I fold them into one private method that takes the wanted state and returns whether the update went through. The table, the field name and the two stored values stay as they are, so nothing that reads dglobal notices a difference. The console line printed on deselecting also remains.

The read needs care, because its return inside finally does more than it seems to. It discards any exception still in flight, unchecked ones included, and answers "0". It does not protect against an empty result, though: get(0) on an empty Vector throws from the finally block itself, and in a static initializer that makes the class unusable. I replace this with a plain catch of Exception followed by a check for a null Vector, an empty one, or a null first element. The broad catch is deliberate, since the read now runs while a menu is opening and a stray exception there could spoil the menu.

I also want an unreadable value to be distinguishable from a stored "0". If both came back as "0", a brief outage during a refresh would clear a box that was rightly ticked. So getBaseflowFixed answers null when it has no value, and the refresh then leaves isLock alone. Before any read has succeeded isLock is false, so the box starts clear in that situation, just as it does now when the read yields nothing. The save catches Exception for a similar reason: getKeyId probably throws an unchecked exception when dglobal has no row, and that should put the tick back too.

Moving the first read out of the static block and into the building of the item has a side benefit: loading the class no longer touches the database. It happens before either listener is attached, so it cannot trigger a write. The item is probably read twice around its first appearance, once when built and once when shown. I accept that, because code that looks at the selection before the item is ever displayed still gets a real value.

Some limits remain. The read runs on the event thread, as the writes already do, so a slow database delays the opening of the menu; moving both to the background would be a separate piece of work with ordering questions of its own. A change made elsewhere while the item is already on screen appears only at the next opening. An update might also take effect and still throw, in which case the box shows the old state until it is next shown and the read corrects it.

Tests need a stand-in for the data client, and a few points are worth pinning down. A changed stored value must appear after the item is shown again, with no update issued. A failing update must leave the selection as it was before the click, with exactly one attempt made. A failing or empty read must leave a ticked box ticked, and must leave the box clear when nothing has ever been read. Finally, an ordinary click must still write "1" when the box becomes ticked and "0" when it becomes clear.

@@ -1,21 +1,25 @@
 /*
  * Keeps a check box menu item in step with the baseflow_fixed field of a record in the real-time
- * database table dglobal. The class initializer reads the field once, and the item starts selected
- * when the value equals "1". Toggling the item writes "1" or "0" back through
- * DataClient.RTDBUpdate. The record key is the id from the first row of dglobal, fetched on first
- * use and cached. The check box and its listener are static, so all instances share one item.
+ * database table dglobal. The field is read when the item is built and each time the item comes
+ * into view, and the item is selected when the value equals "1". Toggling the item writes "1" or
+ * "0" back through DataClient.RTDBUpdate; if that fails, the item returns to the last known state.
+ * The record key is the id from the first row of dglobal, fetched on first use and cached. The
+ * check box and its listeners are static, so all instances share one item.
  */
 package syrilia.browser.viewctrls;
 
 import agency.MidLayerAccessException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import menueditor.EditMenuItem;
 
@@ -30,20 +34,12 @@
 public class SwimTransferAnalyseVC extends ViewControllerBase implements BrowserEventListener {
 
 	/**
-	 * Captured once when the class loads and used only for the check box's initial selection.
+	 * Last state known to be stored, taken from the latest successful read or write. A selection
+	 * that differs from it still has to be saved.
 	 */
 	private static boolean isLock = false;
 	private static JCheckBoxMenuItem checkBoxMenuItem = null;
 	private static String keyid = null;
-	static {
-
-		// getBaseflowFixed returns "0" when the read yields nothing, which leaves the lock off.
-		if (getBaseflowFixed().equals("1")) {
-			isLock = true;
-		} else
-			isLock = false;
-
-	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -57,33 +53,20 @@
 
 	}
 
-	// 锁定基流
-	private void lockBaseflow() {
+	// 保存基流锁定状态，返回是否保存成功
+	private boolean saveBaseflowFixed(boolean lock) {
 		// keyVec and valVec are parallel: the field name at index 0 is paired with the value at
 		// index 0.
 		final Vector<String> keyVec = new Vector<>();
 		keyVec.add("baseflow_fixed");
 		final Vector<String> valVec = new Vector<>();
-		valVec.add("1");
-		try {
-			// Failures are printed and otherwise dropped, so the check box can then differ from
-			// the stored value.
-			DataClient.RTDBUpdate(DtsDataTool.getDBid(), "dglobal", getKeyId(), keyVec, valVec);
-		} catch (final MidLayerAccessException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	// 取消锁定基流
-	private void UnLockBaseflow() {
-		final Vector<String> keyVec = new Vector<>();
-		keyVec.add("baseflow_fixed");
-		final Vector<String> valVec = new Vector<>();
-		valVec.add("0");
+		valVec.add(lock ? "1" : "0");
 		try {
 			DataClient.RTDBUpdate(DtsDataTool.getDBid(), "dglobal", getKeyId(), keyVec, valVec);
-		} catch (final MidLayerAccessException e1) {
+			return true;
+		} catch (final Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -91,21 +74,29 @@
 	private static String getBaseflowFixed() {
 		final Vector<String> keyVec = new Vector<String>();
 		keyVec.add("baseflow_fixed");
-		// The return inside finally decides the result on both paths: the first value read, or "0"
-		// when no data came back.
+		// Null is returned when the stored value could not be read. Every exception is caught,
+		// because this also runs while a menu is opening.
 		Vector dataVec = null;
 		try {
 			dataVec = DataClient.RTDBRead(DtsDataTool.getDBid(), "dglobal", getKeyId(), keyVec);
-		} catch (final MidLayerAccessException e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (dataVec != null) {
-				return dataVec.get(0).toString();
-			} else {
-				System.err.println("数据为空！！！");
-				return "0";
-			}
 		}
+		if (dataVec == null || dataVec.isEmpty() || dataVec.get(0) == null) {
+			System.err.println("数据为空！！！");
+			return null;
+		}
+		return dataVec.get(0).toString();
+	}
+
+	// 读取基流锁定状态并更新复选框
+	private static void syncCheckBox() {
+		final String fixed = getBaseflowFixed();
+		// An unreadable value keeps the last known state, which is off until a read succeeds.
+		if (fixed != null) {
+			isLock = fixed.equals("1");
+		}
+		checkBoxMenuItem.setSelected(isLock);
 	}
 
 	// 获取id
@@ -139,21 +130,40 @@
 
 	private JCheckBoxMenuItem getCheckBox() {
 		// Built on first call and shared afterwards, so every caller receives the same item and
-		// listener.
+		// listeners.
 		if (checkBoxMenuItem == null) {
 			checkBoxMenuItem = new JCheckBoxMenuItem();
-			checkBoxMenuItem.setSelected(isLock);
+			syncCheckBox();
+			checkBoxMenuItem.addHierarchyListener(new HierarchyListener() {
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					// SHOWING_CHANGED is raised on appearing and on disappearing; only the first
+					// needs a fresh value.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& checkBoxMenuItem.isShowing()) {
+						syncCheckBox();
+					}
+				}
+			});
 			checkBoxMenuItem.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent arg0) {
-					// itemStateChanged fires on both select and deselect; the current selection
-					// decides whether "1" or "0" is written.
-					if (checkBoxMenuItem.isSelected()) {
-						lockBaseflow();
+					// itemStateChanged also fires when syncCheckBox or the fallback below sets the
+					// selection. It then equals isLock and there is nothing to write.
+					final boolean lock = checkBoxMenuItem.isSelected();
+					if (lock == isLock) {
+						return;
+					}
+					if (!lock) {
+						System.err.println("没选择;");
+					}
+					if (saveBaseflowFixed(lock)) {
+						isLock = lock;
 					} else {
-						System.err.println("没选择;");
-						UnLockBaseflow();
+						checkBoxMenuItem.setSelected(isLock);
+						JOptionPane.showMessageDialog(null, "基流锁定状态保存失败！");
 					}
 
 				}
